Report elements fix which messages they show: only severities 0 to 1 are gathered, and only errors and warnings get a level text, so everything else is dropped. An element that should show errors only, or also informational messages, has to repeat the whole gathering setup or the message conversion just to change one number or one label. Let each kind of report element set its own severity limits, for states and messages separately, and its own level text, while still sharing the common gathering. Elements that set nothing must report exactly what they report today.

The choice of what a report element shows is made in two places. basicCollectMessages creates a MessageCollector and gives it four literal limits: 0 and 1 for states, 0 and 1 for messages. createMessage then picks a level text, "report.MessageLevelError" for errors and "report.MessageLevelWarning" for warnings, and returns null for anything else, which callers drop. Both decisions are sensible defaults, but neither can be adjusted on its own.

A subclass can already get around this, since both methods are protected. The price is repetition. To move one limit it has to override basicCollectMessages, build a collector, set all four limits, send it through the node and return the messages. To label one more kind of message it has to override createMessage and repeat the error and warning branches along with the Message construction. Such copies drift apart as soon as the common rules change.

The need is real in the class family. Signature already brings its own basicCollectMessages, and ArchiveTimestampChain its own collectMessages, which calls createMessage for each message. I don't know whether Signature does so because of the limits or because it walks different nodes, so that still has to be checked before anyone simplifies it. Either way, a ready configured collector is something such an override can use.

The obvious form for an option would be a field with a setter, but the constructor comment rules that out. initialize runs from the constructor, before subclass field initializers, so a value held in a subclass field would still be 0 or null when the messages are gathered, and a setter called afterwards would come too late. An int field declared with 2 would read as 0 at that moment, silently narrowing the report instead of widening it.

A second constructor taking the limits would avoid that trap, but four ints in a row are easy to mix up, and a label rule doesn't fit into an int at all. It would also add instance state to an object whose public fields are meant for output. Overridable methods fit better: this class already works that way with createStateNode and getStateText, and a method returning a constant gives the right answer even during construction.

So I add four small protected methods, one for each limit the collector knows, and a fifth for the level text. The limits return two private constants, 0 and 1, which are static and therefore set long before any constructor runs. I keep states and messages apart because the collector keeps them apart: an element may want to look into states of severity 1 and still show only messages of severity 0. One shared pair of limits would take that choice away.

The collector setup moves into createMessageCollector, which calls the setters in the same order as now. basicCollectMessages then only creates the collector, sends it through the node it was given and returns the messages. The separate method matters for overrides that visit other nodes: they can ask for a collector that already respects the element's limits instead of writing the numbers again.

The level decision moves to getMessageLevel with the same two checks in the same order, error first and warning second, and null for the rest. createMessage keeps its null check and its construction of the Message. Because ArchiveTimestampChain goes through createMessage, a level rule set there would take effect without touching its own collecting loop. The limits are different: they reach only those overrides that use the common collector or the base method, and I say so in the comment on createMessageCollector.

Take a warning with severity 1 and the text "expired", in a state of severity 1. Today it is inside both ranges, gets the warning level text and becomes a Message with severity 1, that level and "expired". With no overrides, the new methods return 0 and 1, the collector is set up identically, and the same Message comes out. If a subclass returns 0 from getMaxMessageSeverity, the message limit is 0 to 0, the warning is outside it, and an error with severity 0 still passes.

Now take a message of severity 2 that is neither error nor warning. Today the upper message limit of 1 keeps it out, and even if it arrived, createMessage would return null. With the new methods a subclass returns 2 as the highest message severity and gives a text such as "Hinweis" from getMessageLevel, and the result is a Message with severity 2 and that label. If the state carrying it also has severity 2, the state limit has to go up as well.

That example shows the one trap in the design: raising a limit without supplying a level changes nothing in the report, because the extra messages are gathered and then dropped for lack of a text. I considered a fallback label for such messages, but it would need a new text in the message bundle, and it would alter what createMessage returns for elements that never asked for it. Saying it plainly in the comments of getMaxMessageSeverity and collectMessages is the better answer.

I don't check for a lower limit above the upper one. The limits come from code in a subclass, not from input, and what the collector does with an empty range is its own matter; probably it gathers nothing. The comments do need care, though. The remark that only severities 0 or 1 are gathered would become false, so it goes, and the constructor comment gains a warning that everything initialize calls, including these methods, must not rely on subclass fields.

For existing subclasses nothing should change: no signature is altered, and the defaults repeat the present numbers and texts. The only compile risk is a subclass that already declares a method with one of the new names and a narrower access or another return type. I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin the defaults first: an element without overrides, over a tree with an error of severity 0, a warning of severity 1 and an informational message of severity 2, yields the first two with their present level texts. Then an element with an upper message limit of 0 yields only the error, one with both upper limits at 2 and its own level text yields all three, and one that raises the limits but supplies no level still yields two. Since all of this happens during construction, the test only has to build the element and read messages.

@@ -29,6 +29,16 @@
   private static final IMessageBundle Msg = PACKAGE.Messages;
 
   /**
+   * der kleinste Schweregrad, der standardmaessig gesammelt wird
+   */
+  private static final int DEFAULT_MIN_SEVERITY = 0;
+
+  /**
+   * der groesste Schweregrad, der standardmaessig gesammelt wird
+   */
+  private static final int DEFAULT_MAX_SEVERITY = 1;
+
+  /**
    * das zu serializierende Objekt
    */
   public T state;
@@ -55,7 +65,9 @@
 
   /**
    * initialize runs from the constructor, before subclass field initializers; subclasses must set
-   * their fields inside initialize, not in declarations.
+   * their fields inside initialize, not in declarations. The same holds for every method that
+   * initialize calls: overrides of the severity limits and of the message level must not rely on
+   * fields of the subclass.
    */
   protected CommonStateReportElement(T state) throws Exception {
     super();
@@ -66,16 +78,10 @@
   /**
    * @param stateNode
    *          root node of statetree to be examined
-   * @return All {@link IValidationMessage}s of given stateTree
+   * @return All {@link IValidationMessage}s of given stateTree within the severity limits of this element
    */
   protected List<IValidationMessage> basicCollectMessages(IStateNode stateNode) {
-    // Only states and messages with severity 0 or 1 are gathered from the whole subtree.
-    MessageCollector collector = new MessageCollector();
-    // collect states and messages with severity 0 to 1
-    collector.setMinStateSeverity(0);
-    collector.setMaxStateSeverity(1);
-    collector.setMinMessageSeverity(0);
-    collector.setMaxMessageSeverity(1);
+    MessageCollector collector = createMessageCollector();
     stateNode.accept(collector);
     return collector.getMessages();
   }
@@ -95,7 +101,8 @@
    * {@code basicCollectMessages}. Call of this method must only take place just after the construction of this rep
    * object
    * 
-   * @return Array of messages (may be empty)
+   * @return Array of messages (may be empty). Messages for which {@code getMessageLevel} supplies no level are left
+   *         out.
    */
   protected Message[] collectMessages() {
     List<Message> messages = new ArrayList<Message>();
@@ -111,21 +118,32 @@
   /**
    * @param validationMessage
    *          Message to be converted into a {@code Message}
-   * @return The serializable representation
+   * @return The serializable representation or {@code null}, if the message has no level
    */
   protected Message createMessage(IValidationMessage validationMessage) {
-    // Messages that are neither error nor warning return null, and callers drop them.
-    String level = null;
-    if (validationMessage.isError()) {
-      level = Msg.getString("report.MessageLevelError");
-    } else if (validationMessage.isWarning()) {
-      level = Msg.getString("report.MessageLevelWarning");
-    }
+    // Messages without a level return null, and callers drop them.
+    String level = getMessageLevel(validationMessage);
     if (level == null) {
       return null;
     }
 
     return new Message(validationMessage.getSeverity(), level, validationMessage.getText());
+  }
+
+  /**
+   * Create a collector that is set up with the severity limits of this element. Subclasses that override
+   * {@code basicCollectMessages} to visit other nodes should use this collector, otherwise the limits have no effect
+   * there.
+   * 
+   * @return new collector, not yet applied to any node
+   */
+  protected MessageCollector createMessageCollector() {
+    MessageCollector collector = new MessageCollector();
+    collector.setMinStateSeverity(getMinStateSeverity());
+    collector.setMaxStateSeverity(getMaxStateSeverity());
+    collector.setMinMessageSeverity(getMinMessageSeverity());
+    collector.setMaxMessageSeverity(getMaxMessageSeverity());
+    return collector;
   }
 
   /**
@@ -146,6 +164,59 @@
   }
 
   /**
+   * Upper severity limit for messages. Subclasses that raise it have to supply a level for the additional messages in
+   * {@code getMessageLevel} too.
+   * 
+   * @return highest severity of the messages to be collected
+   */
+  protected int getMaxMessageSeverity() {
+    return DEFAULT_MAX_SEVERITY;
+  }
+
+  /**
+   * Upper severity limit for the states whose messages are collected.
+   * 
+   * @return highest severity of the states to be considered
+   */
+  protected int getMaxStateSeverity() {
+    return DEFAULT_MAX_SEVERITY;
+  }
+
+  /**
+   * Retrieve the level text that is reported with a message. By default only errors and warnings have a level.
+   * 
+   * @param validationMessage
+   *          Message to be reported
+   * @return level text or {@code null}, if the message must not be reported
+   */
+  protected String getMessageLevel(IValidationMessage validationMessage) {
+    if (validationMessage.isError()) {
+      return Msg.getString("report.MessageLevelError");
+    } else if (validationMessage.isWarning()) {
+      return Msg.getString("report.MessageLevelWarning");
+    }
+    return null;
+  }
+
+  /**
+   * Lower severity limit for messages.
+   * 
+   * @return lowest severity of the messages to be collected
+   */
+  protected int getMinMessageSeverity() {
+    return DEFAULT_MIN_SEVERITY;
+  }
+
+  /**
+   * Lower severity limit for the states whose messages are collected.
+   * 
+   * @return lowest severity of the states to be considered
+   */
+  protected int getMinStateSeverity() {
+    return DEFAULT_MIN_SEVERITY;
+  }
+
+  /**
    * Helper method for retrieving the status-text of the containing element by a serializable representation.
    * 
    * @return status text
